When a new announcement is a different height from the previous one, the banner does not slide in cleanly. A taller message starts with part of it already on screen, and a shorter one leaves a pause before anything appears. A banner that has never been laid out does not slide at all and simply pops into place. The slide should always cover the height and position of the message being shown, so that every banner starts fully hidden above the top edge and ends at rest. Hiding should travel the matching distance. Durations and the public methods stay as they are.

The slide distance comes from createSlideAnimation, which reads getHeight() and getTop() at the moment it is called and turns them into fixed pixel offsets for a TranslateAnimation. That is only right if the view already has the size it will have while it moves. For a show it usually does not, because the new message goes in through setSliderAnnouncement on the line directly before the animation is created.

setSliderAnnouncement ends with requestLayout() and invalidate(). requestLayout() only asks for a layout pass; the pass itself runs later, ahead of the next frame. So when createSlideAnimation runs a moment afterwards, getHeight() still reports the size from the previous message. The existing comment there says the height is what decides how far to slide, which shows the intent, but the order of events defeats it. setVisibility(View.VISIBLE) also comes after the animation is built, so a view that took no space until then has nothing useful to report.

Take a top of 20 and a banner that was last laid out at 80 high, then show a message that wraps and needs 120. Today startY is -(80 + 20), so -100. On the first frame the banner spans from -80 to 40 in its parent, and 40 pixels of it are visible before it has moved. With the real height the start is -140, the banner spans from -120 to 0, and nothing shows until the slide begins.

The reverse case is wrong in a quieter way. Going from 120 down to 80, the start is -140 although -100 is enough, so the first 40 pixels of travel happen out of sight. With a duration of 1000 and linear interpolation that is roughly 286 ms in which nothing seems to happen. The extreme case is a banner that has never been laid out: height and top are both 0, the animation runs from 0 to 0, and the banner just appears. With the late reading, the same first message at 80 high and top 20 slides from -100 to 0.

The platform already offers the right moment. An Animation gets initialize(width, height, parentWidth, parentHeight) when it is first drawn, and by then any pending layout has run. So I move the calculation into a small SlideAnimation that extends Animation, works out its offsets in initialize, and applies the interpolated offset as a vertical translation in applyTransformation. createSlideAnimation keeps its signature and only says which direction is wanted, so both the show and the hide get the same treatment.

The obvious smaller step is to keep TranslateAnimation and switch to RELATIVE_TO_SELF, which is also resolved in initialize. That settles the height but not the top: the offset has to be height plus top, and the top would still be a number read too early. It would be right only for a banner sitting at the very top of its parent. Combining two translations has the same flaw, since the absolute part is still fixed at construction.

Another route is to measure the view by hand before building the animation, or to delay startAnimation until a layout callback arrives. Measuring by hand means guessing the constraints the parent will apply, and it still says nothing about the top. Delaying the start would leave a window in which the banner is visible at rest or the show is only half begun, and a hide request in that window would need handling of its own. Reading the size at the first frame needs no extra state in the slider.

A few details need care. The override has to call super.initialize, because that is what marks the animation as initialized; without it the offsets would be worked out again on every frame. The height comes from the argument, but the top is not among the arguments, so the class is an inner one and asks the slider for getTop(). If the text changes in the middle of a slide, the distance stays what it was at the first frame, which is no worse than today and avoids a jump.

Callers notice only the corrected motion. The home screen passes either a message alone or a message with an icon and a click listener, and both kinds can differ in height from the one before, so both benefit. The one comment that describes when the height is used needs to match the new timing, and the TranslateAnimation import gives way to Transformation.

A test should pin the distance to the laid-out size. Showing a one-line message and then a two-line one, and sampling the transformation on the first frame, should give minus the new height plus top, so -140 in the example above. The halfway point should be -70 and the end 0. A hide on the same banner should run from 0 to -140. A first show on a slider that has never been laid out should start at a negative offset, not at 0.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -147,8 +147,8 @@
       }
       this.clickListener = listener;
       
-      // New text or a changed icon can change the height, which createSlideAnimation reads to
-      // decide how far to slide.
+      // New text or a changed icon can change the height. The layout requested here runs before the
+      // next frame is drawn, and SlideAnimation decides how far to slide only on that frame.
       requestLayout();
       invalidate();
    }
@@ -182,6 +182,8 @@
       else {
          this.animationState = STATE_SHOWING;
          setSliderAnnouncement(message, iconId, listener);
+         // The message set above has not been laid out yet, so the slide must not depend on the
+         // height or top that the view reports at this point.
          Animation slide = createSlideAnimation(STATE_SHOWING);
          slide.setDuration(duration);
          slide.setInterpolator(new LinearInterpolator());
@@ -260,21 +262,7 @@
    }
    
    private Animation createSlideAnimation(int animationType) {
-      int startY;
-      int endY;
-      
-      if (animationType == STATE_SHOWING) {
-         // An offset of -(height + top) puts the view just above its parent's top edge. With top
-         // 20 and height 80, a show slides from -100 to 0 and a hide slides from 0 to -100.
-         startY = (getHeight() + getTop()) * -1;
-         endY = 0;
-      }
-      else {
-         startY = 0;
-         endY = (getHeight() + getTop()) * -1;
-      }
-      
-      return new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
+      return new SlideAnimation(animationType == STATE_SHOWING);
    }
    
    @Override
@@ -288,4 +276,35 @@
       // Returns false in every case, so the Handler's own handleMessage still runs after this one.
       return false;
    }
+   
+   /**
+    * Slides the banner between its resting place and just above its parent's top edge. The distance
+    * is worked out in initialize, which runs on the first frame, after any pending layout.
+    */
+   private class SlideAnimation extends Animation {
+      
+      private final boolean showing;
+      private float startY;
+      private float endY;
+      
+      SlideAnimation(boolean showing) {
+         this.showing = showing;
+      }
+      
+      @Override
+      public void initialize(int width, int height, int parentWidth, int parentHeight) {
+         super.initialize(width, height, parentWidth, parentHeight);
+         
+         // An offset of -(height + top) puts the view just above its parent's top edge. With top
+         // 20 and height 80, a show slides from -100 to 0 and a hide slides from 0 to -100.
+         int hiddenY = (height + AnnouncementSlider.this.getTop()) * -1;
+         this.startY = this.showing ? hiddenY : 0;
+         this.endY = this.showing ? 0 : hiddenY;
+      }
+      
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         t.getMatrix().setTranslate(0.0f, this.startY + (this.endY - this.startY) * interpolatedTime);
+      }
+   }
 }
